The pen app management page always opens on the recommended apps. A screen that wants to send the user straight to the full list of apps cannot do so: it can only pass the yid and the serial, and the user has to switch tabs by hand.

Let the caller choose which of the two tabs is shown first when it opens the page. Callers that express no choice, including the Java one, must keep compiling and still land on the recommended tab. A missing or unrecognised choice should also fall back to that tab. Tab order and titles stay as they are.

Today startActivity accepts a context, a yid and a deviceSn, and it writes only the last two into the intent. initView then builds tabList with the recommended fragment first and the full list second, and sets the adapter on viewpager2. Nothing sets a current item, so the pager starts at position 0, which is the recommended tab. The starting tab is therefore fixed by the order of the list, and a caller has no means to influence it.

The choice has to travel as an intent extra, as the yid and the serial do. The simplest form would be a raw integer position, but that would make every caller depend on the order of tabList, and a later reordering would silently open the wrong page. I prefer a small enum, InstallTab, with the entries RECOMMEND and ALL. A caller then says which tab it means and does not need to know where that tab sits.

An enum beside an independent listOf would leave two orders that must agree. I therefore build tabList by mapping over InstallTab.values(), with a when that yields the TabInfo for each entry. The list follows the declaration order, so the ordinal of an entry is its pager position. Because the when is used as an expression, the compiler also rejects a new entry that has no page. Both TabInfo entries keep their fragment class, title resource, 0 and shared args, so the tabs look the same as now.

Existing callers need care. Kotlin code calls startActivity with three arguments, and MainHardwareYDK calls it from Java through Companion, also with three. A Kotlin default value alone would satisfy the first but not the second, since Java does not see default values. With @JvmOverloads on the function, the three-argument method still exists on Companion, and it passes RECOMMEND. I put the new parameter last, so the meaning of the present arguments does not shift.

In the intent I store the name of the enum entry as a string, not the ordinal and not a serialized object. Reading it back compares that string with the names of the entries and falls back to RECOMMEND when none matches. This covers an intent without the extra as well as one with a name that no longer exists, and neither case throws, which valueOf would do for an unknown name. The fallback is also consistent with how the page treats its other extras, which do not stop it from opening when they are absent.

The moment of selection matters too. The adapter must be set first, so that the pager has a position 1 to go to. The selection should come before the TabLayoutMediator attaches, because attach takes the selected tab from the pager's current item. I pass false for smooth scrolling, since the page should simply appear on the requested tab and not slide there from the first one. If the activity is recreated, initView probably runs again before the view state is restored, so the tab the user had last selected should win over the initial one; that order depends on the base class and still has to be checked.

Take a call with "yid-1", "SN-1" and no tab. Under the present lines the pager shows position 0. Under the new lines the extra holds "RECOMMEND", its ordinal is 0, and the same page appears. Now take a caller that wants the full list. At present it can only make the same call and gets position 0. With InstallTab.ALL as the fourth argument, the extra holds "ALL", the ordinal is 1, and setCurrentItem(1, false) opens the full list at once.

A test should pin down both of these calls by checking currentItem on the pager and the selected position of the tab layout, because the two could differ if the selection were made at the wrong moment. It should also start the page from an intent without the tab extra and from one with an unknown name, and expect position 0 for each. Finally, it is worth asserting that the yid and serial extras are still present when a tab is given.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, the recommended and the full list of pen apps, and each tab's fragment gets the
  * yid and serial through one argument bundle. The history button opens the installed list.
- * startActivity packs yid and serial into extras, and initView reads them back under the same
- * private keys. The ViewPager2 adapter and TabLayoutMediator both read tabList, so the tab at a
- * position always names the fragment shown there.
+ * startActivity packs yid, serial and the tab to show first into extras, and initView reads them
+ * back under the same private keys. The ViewPager2 adapter and TabLayoutMediator both read tabList,
+ * so the tab at a position always names the fragment shown there. tabList follows the order of
+ * InstallTab.
  */
 package com.youdao.wisdom.ydpen
 
@@ -26,11 +27,28 @@
  */
 class YDPenInstallControlActivity : MvvmActivity<ActivityYdpenInstallControlBinding>() {
 
+    /** The tabs of this page, in the order in which they are shown. */
+    enum class InstallTab {
+        RECOMMEND,
+        ALL
+    }
+
     companion object {
         private const val YDPEN_APP_INSTALL_YID = "ydpen_app_install_yid"
         private const val YDPEN_APP_INSTALL_SN = "ydpen_app_install_sn"
+        private const val YDPEN_APP_INSTALL_TAB = "ydpen_app_install_tab"
 
-        fun startActivity(context: Context, yid: String, deviceSn: String) {
+        /**
+         * Opens the page with [initialTab] selected. The overload without [initialTab] is kept for
+         * Java callers and opens the recommended apps.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            yid: String,
+            deviceSn: String,
+            initialTab: InstallTab = InstallTab.RECOMMEND
+        ) {
             val intent = Intent(context, YDPenInstallControlActivity::class.java)
             // Starting from a context that is not an Activity, such as the application, needs a
             // new task. From an Activity, the page joins the caller's task.
@@ -39,6 +57,7 @@
             }
             intent.putExtra(YDPEN_APP_INSTALL_YID, yid)
             intent.putExtra(YDPEN_APP_INSTALL_SN, deviceSn)
+            intent.putExtra(YDPEN_APP_INSTALL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
@@ -54,13 +73,23 @@
         val sn = intent.getStringExtra(YDPEN_APP_INSTALL_SN) ?: ""
         // The same Bundle object is handed to both TabInfo entries.
         val args = bundleOf(YDPEN_APP_INSTALL_YID to yid, YDPEN_APP_INSTALL_SN to sn)
-        val tabList = listOf(
-            TabInfo(YDPenInstallRecommendFragment::class.java, R.string.yd_pen_app_tab_recommend, 0, args),
-            TabInfo(YDPenInstallAllFragment::class.java, R.string.yd_pen_app_tab_all, 0, args)
-        )
+        // One entry per InstallTab in declaration order, so a tab's ordinal is its pager position.
+        val tabList = InstallTab.values().map { tab ->
+            when (tab) {
+                InstallTab.RECOMMEND ->
+                    TabInfo(YDPenInstallRecommendFragment::class.java, R.string.yd_pen_app_tab_recommend, 0, args)
+                InstallTab.ALL ->
+                    TabInfo(YDPenInstallAllFragment::class.java, R.string.yd_pen_app_tab_all, 0, args)
+            }
+        }
+        // A missing or unknown tab name opens the recommended apps.
+        val tabName = intent.getStringExtra(YDPEN_APP_INSTALL_TAB)
+        val initialTab = InstallTab.values().firstOrNull { it.name == tabName } ?: InstallTab.RECOMMEND
         binding.titleView.setOnLeftViewClick { finish() }
         binding.ivHistory.setOnClickListener { YDPenInstalledActivity.startActivity(this, yid, sn) }
         binding.viewpager2.adapter = FragmentAdapter(supportFragmentManager, lifecycle, tabList)
+        // Selected before attach, because the mediator takes the selected tab from the pager.
+        binding.viewpager2.setCurrentItem(initialTab.ordinal, false)
         // attach must come after the adapter is set, because the mediator builds its tabs from the
         // adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewpager2) { tab, position ->
